When a call through this proxy fails, the reply-returning methods can leak the reply parcel. They only clean up the reply for a RuntimeException. A checked RemoteException from the binder, such as a dead remote, or an Error skips that cleanup. The caller never receives the reply, so nothing recycles it, and each failed call drops a parcel from the pool. All three reply variants should recycle the reply on every path where they do not return it. Successful calls, the request-parcel handling and the exceptions callers see must stay as they are.

The three reply variants, transactForReply, transactForReplyChecked and transactForReplyUnchecked, share one shape. Each obtains a reply parcel, calls remote.transact with flag 0, calls reply.readException, and on success hands the reply to the caller. The request parcel is recycled in a finally block, so that part is sound. The reply is recycled only in a catch (RuntimeException e) clause, and that is where the weakness lies.

remote.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. When the remote process has died, or the transaction fails at the binder level, transact throws a RemoteException subclass such as DeadObjectException. The RuntimeException catch does not match it, and the exception goes straight through the finally block. That block recycles only the request parcel. The reply was never returned, so the caller cannot recycle it, and the method does not either. It is simply abandoned. Errors behave the same way. Anything thrown that is not a RuntimeException skips the reply cleanup.

Take a concrete case: a binder whose remote has gone away, with transactForReply called for code 5. Today Parcel.obtain hands out a reply, and transact throws DeadObjectException. The catch clause is skipped, the finally block recycles the request parcel, and the DeadObjectException reaches the caller. The reply parcel is never recycled. It never returns to the pool and probably holds its native buffer until it is finalized. After the fix the same call recycles the request parcel and then the reply parcel, and the same DeadObjectException reaches the caller unchanged.

transactForReplyUnchecked has the same gap one level deeper. Its inner try only catches RuntimeException before the outer catch (Throwable thrown) passes everything to sneakyThrow. A RemoteException from transact therefore leaks the reply there too, even though the caller then sees it rethrown without a declaration.

transactVoid does not have this problem. It recycles both parcels unconditionally in a finally, which is right because a void call never hands the reply out. That points to the cleanest fix for the reply variants: put the reply cleanup in the finally block as well, but only when the reply has not been handed off. I will track this with a local boolean, set to true as the last step of the success path, just before the reply is returned or the try block ends. The finally block always recycles the request parcel. It recycles the reply only if the flag is still false.

I considered two alternatives. One is to widen the catch to catch (RemoteException | RuntimeException e). That would cover the dead-object case but still miss Errors, and it keeps the cleanup split between a catch and a finally. The other is catch (Throwable e) with a plain rethrow. Java's precise rethrow would let transactForReply keep its throws RemoteException clause, so that works. Still, the cleanup would sit apart from the request-parcel cleanup, and the reader has to know the rethrow rules to see why it compiles. The flag puts every release decision in one finally block, next to the one for the request parcel, matching transactVoid. It also makes a double recycle impossible: no path recycles the reply and then returns it, and no path returns it and then recycles it.

One detail changes with this structure. Today the order on a RuntimeException is reply first, because catch runs before finally, and then the request parcel. After the fix the request parcel is recycled first and the reply second. Nothing depends on that order, since the two parcels are independent pool entries. In transactVoid the request parcel is already recycled before the reply.

For transactForReply the return statement sits inside the try. Setting the flag just before return reply means the finally block runs with the flag true and leaves the reply alone. A throw from transact or readException leaves the flag false. In transactForReplyChecked and transactForReplyUnchecked the return comes after the try block. There the flag is set as the last statement inside the try, so reaching the return means it is true. The comment in transactForReplyChecked saying it behaves like transactForReply except for where the reply is returned stays accurate.

Exceptions keep their exact types for callers. With no catch clause on the inner try, a RemoteException from transact leaves transactForReply and transactForReplyChecked under their existing throws RemoteException declarations. A RuntimeException from readException, such as a SecurityException the remote wrote, passes through as before. In transactForReplyUnchecked everything still lands in the outer catch (Throwable thrown) and goes through sneakyThrow untouched. No caller-visible behaviour changes except that the reply is no longer leaked.

Some comments need mending. In transactForReply, the comment on the catch clause says the reply is recycled on a runtime exception because the caller never receives it. That clause is going away, and the comment was too narrow anyway, so I will replace it with one on the conditional recycle in finally. That comment covers RemoteException from transact, RuntimeException from readException, and Errors. The class header says the reply variants hand the reply to the caller, who owns and recycles it. I will add that on failure these methods recycle the reply themselves, so callers know they have nothing to clean up when an exception arrives.

Edge cases. If Parcel.obtain for the reply throws, nothing exists to recycle, and the request parcel behaves as before: it is not recycled in transactForReply and transactForReplyChecked, because obtain sits outside their try. I am not touching that, because it is a separate question and an allocation failure there is exceptional. If transact returns false for an unknown code, no exception is thrown. readException reads an empty reply and the reply is returned as before. That path is a success from this code's point of view, so the flag is set and the caller owns the reply, as today.

A test should pin down the failure paths. With a binder stub whose transact throws RemoteException, all three reply variants should propagate that exception and leave both parcels recycled. The same should hold when the stub writes an exception into the reply so that readException throws. Probably the easiest way to observe recycling is a Robolectric-style Parcel shadow, or a check that a later Parcel.obtain reuses the instance. The success path should return a reply that is not recycled and still readable after readException, and the request parcel should be recycled on every path.

@@ -3,6 +3,9 @@
  * caller gets a parcel from obtainInterfaceParcel, which has the descriptor token already written,
  * fills it, then passes it to one of the transact methods. Those methods always recycle the
  * request parcel. The reply variants hand the reply to the caller, who then owns and recycles it.
+ * If such a call fails, whether transact throws a RemoteException, readException rethrows a
+ * remote exception or an Error escapes, the reply variants recycle the reply themselves before
+ * the throwable propagates, so the caller has nothing to clean up.
  * transactVoid recycles both parcels itself.
  */
 package app.ipc;
@@ -52,35 +55,40 @@
 
     public final Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
             // Flag 0 makes a two-way call that blocks until the remote returns.
             this.remote.transact(code, parcel, reply, 0);
             // readException reads the reply's exception header and rethrows any exception the
             // remote side wrote.
             reply.readException();
+            handedOff = true;
             return reply;
-        } catch (RuntimeException e) {
-            // On a runtime exception, the reply is recycled before rethrowing, since the caller
-            // never receives it.
-            reply.recycle();
-            throw e;
         } finally {
             // The request parcel is recycled on every path, so the caller must not reuse it after
             // this call.
             parcel.recycle();
+            // The reply is recycled on every path that does not return it, whether the failure is
+            // a RemoteException from transact, a RuntimeException from readException or an Error,
+            // since the caller never receives it.
+            if (!handedOff) {
+                reply.recycle();
+            }
         }
     }
 
     public final Parcel transactForReplyChecked(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOff = true;
         } finally {
             parcel.recycle();
+            if (!handedOff) {
+                reply.recycle();
+            }
         }
         // Behaves like transactForReply, except that the reply is returned after the try block.
         return reply;
@@ -89,14 +97,18 @@
     public final Parcel transactForReplyUnchecked(Parcel parcel, int code) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean handedOff = false;
             try {
                 this.remote.transact(code, parcel, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
+                handedOff = true;
             } finally {
                 parcel.recycle();
+                // A RemoteException from transact must release the reply too, not only a
+                // RuntimeException, because the outer catch rethrows it without returning it.
+                if (!handedOff) {
+                    reply.recycle();
+                }
             }
             return reply;
         } catch (Throwable thrown) {
